When the home screen gets a result back from a child screen, the log shows only a fixed sentence under an unrelated tag. It doesn't say which request came back or how it ended, nor whether the previously selected feature survived the dashboard refresh. Please make this traceable under a tag that fits the home screen, with a lost selection standing out. What users see must stay the same.

Today onActivityResult writes one constant line: the tag is "NewsPromotions" and the text is "onActivityResult lubricants activity". Neither requestCode nor resultCode appears in it, although the comment just below says that one specific pair of them triggers a dialog. After that the method stores the selected feature in lastCvp, calls resetDashboard(true) and passes lastCvp to selectFeature. The comment there admits that selectFeature can leave the selection as it is, probably when the feature is no longer on offer. When that happens nothing records it, and the user simply ends up on a different feature.

I want two facts in the log: what came back, and whether the selection held. For the first, the entry line carries the request code, the result code and whether an Intent was delivered. Raw result codes are awkward to read, since -1 means success and 0 means cancelled, so a small private helper, describeResult, names those two and prints any other value as a number. Custom codes such as the one behind the dialog therefore stay recognisable. I log only the presence of the Intent, because its extras belong to the child screen and have no place in a log.

For the second, I read getSelectedFeature again after selectFeature and compare it with lastCvp. Another option is to report from inside selectFeature, but that code belongs to the controller and does not know which result caused the refresh. Here both codes are still at hand, so the warning can repeat them and make sense on its own. A kept selection stays at debug level and only a mismatch uses Log.w, which lets someone filter for the interesting case. The tag becomes "HomeActivity", so anyone filtering on the old tag for this line has to switch.

Take requestCode 12 with resultCode 0 and no Intent. The present line prints the same sentence as for any other result. The new one prints "onActivityResult requestCode=12, resultCode=RESULT_CANCELED, hasData=false". If the selected feature was StationLocator and the refreshed menu reports null instead, today there is silence; afterwards a warning reads "selected feature changed by refresh: StationLocator -> null, after requestCode=12, resultCode=RESULT_CANCELED". A null on either side is safe, because the comparison is by reference and string concatenation accepts null.

The extra getSelectedFeature call is the only new interaction with the controller. It is probably a plain getter, and I still have to check that selectFeature updates the selection synchronously, otherwise the warning could fire wrongly. The dialog, the refresh and the reselection keep their order. A test should pin down the three outcomes of describeResult (-1, 0 and some custom number). With a stub controller, it should also check that a differing second reading gives one warning and an equal one gives none.

@@ -167,10 +167,27 @@
         dashboard.showPanel();
     }
 
+    /**
+     * Names the standard result codes for the log; custom codes are kept as plain numbers.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("NewsPromotions", "onActivityResult lubricants activity");
+        // Only the presence of data is logged, its extras belong to the child screen.
+        Log.d("HomeActivity", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
 
         // One specific request and result code pair from a child screen triggers the
         // map-not-working dialog; the dashboard refresh below runs for every result.
@@ -184,6 +201,17 @@
         CvpEnum lastCvp = menuController.getSelectedFeature();
         resetDashboard(true);
         menuController.selectFeature(lastCvp);
+
+        // The selection is read back so that one lost in the refresh shows up in the log,
+        // together with the result that caused the refresh.
+        CvpEnum currentCvp = menuController.getSelectedFeature();
+        if (currentCvp == lastCvp) {
+            Log.d("HomeActivity", "selected feature kept after refresh: " + lastCvp);
+        } else {
+            Log.w("HomeActivity", "selected feature changed by refresh: " + lastCvp
+                    + " -> " + currentCvp + ", after requestCode=" + requestCode
+                    + ", resultCode=" + describeResult(resultCode));
+        }
 
         // The rebuilt views get the stored font reapplied to every TextView under the main
         // container.
